When a monthly expense reply arrives, ExpenseViewModel goes over the same items several times and builds several throwaway collections before the pie chart gets its slices. The daily reply also fills a list that has to grow as it goes. This work happens in the response callback, which probably runs on the main thread, so its cost grows with the client's spending exactly where it can delay the screen. Please make both conversions cheaper. The slices, their order, colours and total, the legend data, the bar entries and the error handling must all stay exactly as they are.

The expensive part is the monthly conversion. One loop over monthlyConsumptionModel.data exists only to add up totalAmount. A second loop sets groupBy on every item. Then groupBy { it.groupBy } reads every item a third time and stores it in a list for its key, and mapValues reads all those lists to sum the amounts. So each item is visited four times, although everything the chart needs from it is its amount and its category.

The allocations follow the same pattern. The groupBy call creates one map plus a growing list per group, mapValues creates a second map, and filter creates a third. None of them outlives the callback, because only pieEntries and the model itself are posted. The per-group lists are the most wasteful, since together they hold a reference to every item in the reply merely so that the amounts can be summed once afterwards.

This matters because of where the code runs. Retrofit on Android delivers callbacks on the main thread by default, and this client probably keeps that default, though the setup should be checked. I have no measurements, and for a short reply the difference is small. Still, the work scales with the number of items, while the result scales only with the number of groups, so the intermediate steps are the right thing to remove.

I considered moving the whole conversion to a background thread instead. That would hide the cost rather than reduce it, and it would bring an ordering question with it. ExpenseFragment calls getDataDailyConsumption for several date ranges, and all of them publish to the same barCharEntries, so conversions finishing on different threads could publish in a different order from the replies. Doing less work in the callback carries no such risk.

The labelling loop already visits every item and sets its groupBy, so both sums belong at the end of that loop, once the key exists. I keep amountGroupCat as a LinkedHashMap from the GroupByCat key to a one-element DoubleArray. With getOrPut, each item costs one lookup, and adding to the array element updates the sum in place. A map with Double values would be slightly easier to read, but it would need a second map operation and usually a new boxed Double for every item.

The choice of key needs care. Whether two separately built GroupByCat objects compare equal depends on how that class defines equality, as the existing comment says. Grouping by the cat string, or reusing one instance per category, would be cheaper still, but either could merge slices that are separate today if the class compares by identity. Using it.groupBy as the key leaves that decision with GroupByCat, so the same items are merged as before.

Order is preserved as well. The map returned by groupBy keeps keys in the order in which they first appear, and mapValues and filter keep that order. A LinkedHashMap filled during the loop iterates in the same first-appearance order. Within a group, the amounts are added in reply order starting from zero, just as sumOf does, so floating-point rounding gives the same sums.

The filter and map steps over the groups become one loop that appends to a list sized for amountGroupCat. The test must remain sum[0] > 0.0 and must apply to the finished sum, never to a single item. For instance, if ocio has items of 20 and -20 and the keys compare equal, its sum is 0 and the group is dropped, while a check on each item would wrongly leave a slice of 20. Writing the condition as "skip when not above zero" with <= would also treat NaN differently, so I keep the comparison in its present direction.

Take transporte 40, comida 60 and ocio 0. Today the first loop yields a total of 100, the grouping yields 40, 60 and 0, and the filter leaves Transporte with 40 and Comida with 60, each carrying totalAmountInt 100. With the sums folded into the labelling loop, the map holds the same three sums when the loop ends, the total is again 100, and the same two slices come out. What disappears is the separate walk for the total, the lists of items and the two extra maps.

A repeated category shows more of the path. For transporte 12.5, comida 30 and transporte 7.4, with keys that compare equal, both versions give Transporte about 19.9 and Comida 30, in that order, and the total of about 49.9 truncates to 49. Since totalAmount is now only complete after the labelling loop, the toInt conversion has to move below it. Leaving it above would pass 0 to every PieEntryModel, which is the easiest mistake to make here.

The daily conversion has a smaller version of the same waste. It appends to a mutableListOf that starts without a size, so the backing array is copied as it grows, although the size of result is known. With mapIndexed the list is allocated at the right capacity and each BarEntry is built from the same index and amount. For amounts of 12.5, 0 and 30, the entries are (0, 12.5), (1, 0) and (2, 30) both before and after, and an empty result still posts an empty list.

A test should pin down the monthly output for interleaved services, a group that sums to zero and an unknown service. It should check the value, label, data object, colour and total of each slice, along with their order. Labels deserve an explicit check, because ExpenseFragment lowercases the label of a PieEntry to request its transactions. The posted legend model should still contain every item with its groupBy set, including those without a slice. For the daily reply, the three-amount example and an empty list are enough.

@@ -81,18 +81,14 @@
                         val dailyConsumptionModel = response.body()
                         if (dailyConsumptionModel != null) {
                             if (dailyConsumptionModel.success) {
-                                val barEntries = mutableListOf<BarEntry>()
-
                                 // Indexes follow the reply order. For amounts [12.5, 0, 30] the
                                 // entries are (0, 12.5), (1, 0) and (2, 30). Zero amounts are kept
                                 // as bars of height zero.
                                 val result = dailyConsumptionModel.data.result
-                                result.forEachIndexed { index, consumption ->
-                                    barEntries.add(
-                                        BarEntry(
-                                            index.toFloat(),
-                                            consumption.amount.toFloat()
-                                        )
+                                val barEntries = result.mapIndexed { index, consumption ->
+                                    BarEntry(
+                                        index.toFloat(),
+                                        consumption.amount.toFloat()
                                     )
                                 }
                                 barCharEntries.postValue(barEntries)
@@ -122,6 +118,7 @@
     /**
      * Unlike the daily request, only the client id is sent. The reply is used three ways: for the
      * total, for pie slices and, unchanged apart from the categories set below, for the legend.
+     * The items are read in a single pass that labels each one and adds its amount to the sums.
      */
     private fun getDataMonthlyConsumptionApi(clientId : String){
         val paramsRequest = HashMap<String,Any>()
@@ -144,12 +141,12 @@
                                 // items of 40, 60 and 0 it is 100.
                                 var totalAmount = 0.0
 
-                                for(consumption in monthlyConsumptionModel.data)
-                                    totalAmount += consumption.amount
-
-                                // toInt truncates toward zero, so a total of 99.9 becomes 99. This
-                                // one integer is passed to every PieEntryModel.
-                                val totalAmountInt = totalAmount.toInt()
+                                // Sum per category, in order of first appearance. Items share a sum
+                                // only when their GroupByCat keys compare equal. Whether two
+                                // separately built keys with the same cat and color count as equal
+                                // depends on how GroupByCat defines equality. Each sum is held in a
+                                // one-element array so it can be updated in place.
+                                val amountGroupCat = LinkedHashMap<MonthlyConsumption.Data.GroupByCat, DoubleArray>()
 
                                 // Each item's service code is replaced by a display category and a
                                 // hex color stored in its groupBy field. The pie step below and
@@ -210,39 +207,38 @@
 
                                     }
 
+                                    // The key is complete here, so both sums can take the amount.
+                                    totalAmount += it.amount
+                                    val groupSum = amountGroupCat.getOrPut(it.groupBy) { DoubleArray(1) }
+                                    groupSum[0] += it.amount
                                 }
 
-
-                                // Items are merged into one slice only when their GroupByCat keys
-                                // compare equal. Whether two separately built keys with the same
-                                // cat and color count as equal depends on how GroupByCat defines
-                                // equality.
-                                val groupedTransactions = monthlyConsumptionModel.data.groupBy { it.groupBy }
-
-                                // Sumar los montos de cada grupo
-                                val amountGroupCat  = groupedTransactions.mapValues { (_, donations) ->
-                                    donations.sumOf { donation -> donation.amount }
-                                }
-
-                                // Drops groups whose sum is zero or negative. With transporte 40,
-                                // comida 60 and ocio 0, only Transporte and Comida become slices.
-                                val filterAmountGroupCat = amountGroupCat.filter { consumption -> consumption.value > 0.0 }
+                                // toInt truncates toward zero, so a total of 99.9 becomes 99. This
+                                // one integer is passed to every PieEntryModel.
+                                val totalAmountInt = totalAmount.toInt()
+
+                                // Groups whose sum is zero or negative get no slice. With transporte
+                                // 40, comida 60 and ocio 0, only Transporte and Comida are added.
+                                val pieEntries = ArrayList<PieEntryModel>(amountGroupCat.size)
                                 // Each PieEntry gets the summed amount as its value, the category
                                 // as its label, and the lowercased category as its data object.
                                 // cat is set in every branch above, so the non-null assertion
                                 // holds for keys built there. parseColor expects the "#rrggbb"
                                 // strings set above.
-                                val pieEntries = filterAmountGroupCat.map { category ->
-                                    PieEntryModel(
-                                        PieEntry(
-                                            category.value.toFloat(),
-                                            category.key.cat,
-                                            category.key.cat!!.lowercase()
-                                        ),
-                                        Color.parseColor(category.key.color),
-                                        totalAmountInt
-                                    )
-
+                                for ((groupCat, sum) in amountGroupCat) {
+                                    if (sum[0] > 0.0) {
+                                        pieEntries.add(
+                                            PieEntryModel(
+                                                PieEntry(
+                                                    sum[0].toFloat(),
+                                                    groupCat.cat,
+                                                    groupCat.cat!!.lowercase()
+                                                ),
+                                                Color.parseColor(groupCat.color),
+                                                totalAmountInt
+                                            )
+                                        )
+                                    }
                                 }
 
                                // Slices are posted before the legend data. Both come from the same
